When a refresh report is built with computeForEntries, a requested entry id that is invalid, or whose entry fails to load, is only logged and then disappears from the report. A caller cannot tell that a requested entry could not be checked, so a stale copy may be mistaken for a current one. The returned report should tell callers, without a cast, which requested ids gave no result and whether the id was invalid or the load failed. They should be able to list and count these by reason. Existing results, counts, order and log messages must stay the same.

computeForEntries goes through the requested fqids and tries to turn each one into a result. Two paths in that loop end without adding anything to the results list. The first is the invalid id: it logs "Invalid FQID " plus the fqid and then runs continue. The second is the catch block for JournalException, which logs "Failed to load entry for " plus the id and then falls out of the try statement.

In both cases the only trace is a warning in the log. The object that the method returns is built from the results list and the more-results flag, so nothing in it records that a target was asked about and could not be answered. getTotalCount returns results.size(), and that number simply leaves such a target out.

This matters because a refresh is a comparison against state that the caller already holds. A caller that finds no result for an id it asked about has to guess. It may keep its stored copy as if nothing had changed, although the journal never managed to check that entry. The code knows the difference at the moment it logs, and then it throws the knowledge away.

The obvious alternative is to put these targets into the results list with some status. I do not want that. Status belongs to RefreshResult, which is a separate interface, and reusing REMOVED would be wrong for a failed load: the catch block just above already uses createRemovedEntryInstance for entries that are treated as removed, while a general JournalException says nothing about whether the entry still exists. Adding elements would also change getTotalCount and the iteration for every present caller.

So I keep a second list beside the results. Each element is a small UnresolvedTarget with the id as a string and an UnresolvedReason, which is either INVALID_ID or LOAD_FAILED. It is deliberately not a RefreshResult, because it has no hash, no document and no date. The descending sort by sort date runs over the results only, so the new elements never reach that comparator and need no invented date.

Two reasons are enough, because they match the two silent paths exactly, and they call for different reactions. A failed load may be worth another request later, while an id that is not valid probably is not. For that reason I offer getUnresolvedIds, which takes a reason: a caller can take just the LOAD_FAILED ids and ask for them again. getUnresolvedCount gives the number for one reason, hasUnresolvedTargets answers the quick question, and getUnresolvedTargets gives the full list.

I considered keeping the caught exception in the target as well. The warning already receives ex, so the detail is in the log, and holding exceptions in a report object would keep them alive as long as the report. The reason is what a caller can act on, so I leave the exception where it is today.

The caller also needs a way to reach the new methods. computeForEntries is declared to return RefreshResults<Entry>, although the object it creates is a SimpleRefreshResults<Entry>. I narrow the declared return type to the concrete class. AbstractJournal and AbstractJournalImpl both return the call's value directly, and a SimpleRefreshResults<Entry> is still a RefreshResults<Entry>, so those return statements keep compiling and hand on the same kind of object. Code compiled against the old signature has to be rebuilt, which should be normal for a class inside the same program.

This does leave one limit. Code that receives the report through a journal probably sees only the RefreshResults interface, so it would still need to know the concrete class. Extending the interface would put a duty on every other implementation, and that is a larger decision than this one. Direct callers of computeForEntries gain the information now.

Take three requested fqids, 101, 102 and 103. Suppose 101 produces a result, 102 maps to an invalid id, 103 throws a JournalException on loading, and there are no other updated entries. Under the present lines, getTotalCount is 1 and the report says nothing about 102 or 103. Under the new lines, getTotalCount is still 1, and getUnresolvedTargets holds two elements in request order: 102 with INVALID_ID and 103 with LOAD_FAILED. getUnresolvedCount(LOAD_FAILED) is 1, and getUnresolvedIds(LOAD_FAILED) contains only the string for 103.

The sharper case is a request for 103 alone, again failing to load and with no updated entries. Today getTotalCount is 0, which looks exactly like a refresh that had nothing to report. With the new lines getTotalCount is still 0, but hasUnresolvedTargets returns true. I keep the old numbers on purpose, and the comment on getUnresolvedTargets says that these targets are not part of the total count.

The id is built with NativeTypeConversion.longToString, the same conversion that already produces the id of results, so a caller can compare both kinds of id directly. If the requested fqids ever contained a repeated value that fails each time, it would be recorded once per failed lookup, in the same way that the warning is logged once per lookup. I do not collapse repeats, because the request parameters probably do not contain them.

The new list follows the convention of the existing one: the constructor keeps it as given, and it leaves the object only through an unmodifiable view. getUnresolvedIds builds a fresh list on each call, so changing that list cannot affect the report. The constructor is private, so its extra argument concerns only the creation at the end of computeForEntries. The constructor comment speaks of one list and has to speak of both, and the description at the top of the file should mention the new information.

A test should pin down the mixed request: one good target, one invalid id and one load failure, with the reasons, the request order and an unchanged getTotalCount. It should also check that an AuthenticationException or DraftNotVisibleException still gives a REMOVED result and no unresolved target, because those two must not drift together. Finally, a request in which every target resolves should give an empty unresolved list and false from hasUnresolvedTargets, and an attempt to modify the list from getUnresolvedTargets should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * Each requested fqid is then classified from its stored hash, or marked removed when it can no
  * longer be loaded. Any updated entries that were not requested become additions. Results are
  * sorted newest first and wrapped with a more-results flag, so callers can count them by status or
- * iterate them read-only.
+ * iterate them read-only. Requested ids that yield no result at all are kept beside the results,
+ * each with the reason, so callers can tell a failed lookup from an entry with nothing to report.
  */
 package core.traction.sdk;
 
@@ -154,10 +155,52 @@
   }
   
   /**
+   * Says why a requested target contributed no result to the report.
+   */
+  public enum UnresolvedReason {
+    /**
+     * The requested fqid has no valid entry id, so the journal was not asked for the entry.
+     */
+    INVALID_ID,
+
+    /**
+     * The journal failed to load the entry. The entry may still exist, so this must not be read
+     * as a removal; entries treated as removed are reported as REMOVED results instead.
+     */
+    LOAD_FAILED
+  }
+  
+  /**
+   * A requested target for which the report holds no result. It is deliberately not a
+   * RefreshResult, because it has no status, no hash and no date to sort by.
+   */
+  public static final class UnresolvedTarget {
+    private final String id;
+    private final UnresolvedReason reason;
+    
+    UnresolvedTarget(Long fqid, UnresolvedReason reason) {
+      this.id = NativeTypeConversion.longToString(fqid);
+      this.reason = reason;
+    }
+    
+    /**
+     * The requested fqid as a string, in the same form as the ids of the results.
+     */
+    public final String getId() {
+      return id;
+    }
+    
+    public final UnresolvedReason getReason() {
+      return reason;
+    }
+  }
+  
+  /**
    * The parameters supply the updated entries, the target fqids with their stored hashes, and the
-   * originating request; a null params throws NullPointerException.
-   */
-  public final static RefreshResults<Entry> computeForEntries(CJournalRequest.EntryRefreshParameters params) {
+   * originating request; a null params throws NullPointerException. Targets that yield no result
+   * are available from getUnresolvedTargets on the returned report.
+   */
+  public final static SimpleRefreshResults<Entry> computeForEntries(CJournalRequest.EntryRefreshParameters params) {
     Objects.requireNonNull(params, "Entry Refresh Parameters");
     // Insertion order is kept, so leftover ADDED entries are appended in update order; List.sort
     // is stable, so entries with equal sort dates keep that order.
@@ -206,6 +249,8 @@
     jrequest = jrequest.copy();
 
     List<RefreshResult<Entry>> results = new ArrayList<>();
+    // Targets that add nothing to the results are collected here, in request order.
+    List<UnresolvedTarget> unresolvedTargets = new ArrayList<>();
     for (Long fqid : params.getTargetFqids()) {
       TractionId id = Engine.atoms.getEntryId(fqid.longValue()).getOriginal();
       // An invalid id is logged and skipped, so that target contributes no result at all.
@@ -214,6 +259,7 @@
             Debug.sdk,
             new MessageException(),
             "Invalid FQID " + fqid);
+        unresolvedTargets.add(new UnresolvedTarget(fqid, UnresolvedReason.INVALID_ID));
         continue;
       }
       
@@ -235,6 +281,8 @@
         } catch (JournalException ex) {
           // Log if could not access entry
           Debug.logWarning(Debug.sdk, ex, "Failed to load entry for " + id);
+          // The entry may still exist, so it is not reported as removed
+          unresolvedTargets.add(new UnresolvedTarget(fqid, UnresolvedReason.LOAD_FAILED));
         }
       }
     }
@@ -249,7 +297,7 @@
     // sort the results descending by sort date
     results.sort(RESULTS_ORDER_SORT_DATE_DESCENDING_CHRONOLOGICAL);
 
-    return new SimpleRefreshResults<Entry>(results, hasMoreResults);
+    return new SimpleRefreshResults<Entry>(results, unresolvedTargets, hasMoreResults);
   }
   
   /**
@@ -267,13 +315,18 @@
   }
   
   private final List<RefreshResult<D>> results;
+  private final List<UnresolvedTarget> unresolvedTargets;
   private final boolean hasMoreResults;
   
   /**
-   * The list is kept as given and is only ever exposed through an unmodifiable view.
-   */
-  private SimpleRefreshResults(List<RefreshResult<D>> results, boolean hasMoreResults) {
+   * Both lists are kept as given and are only ever exposed through unmodifiable views.
+   */
+  private SimpleRefreshResults(
+      List<RefreshResult<D>> results,
+      List<UnresolvedTarget> unresolvedTargets,
+      boolean hasMoreResults) {
     this.results = results;
+    this.unresolvedTargets = unresolvedTargets;
     this.hasMoreResults = hasMoreResults;
   }
   
@@ -294,6 +347,50 @@
     return results.size();
   }
 
+  /**
+   * The requested targets that yielded no result, in request order, as a read-only list. They are
+   * not part of the results, so neither the iterator nor getTotalCount includes them.
+   */
+  @Nonnull
+  public final List<UnresolvedTarget> getUnresolvedTargets() {
+    return Collections.unmodifiableList(unresolvedTargets);
+  }
+
+  /**
+   * True if at least one requested target could not be checked, even when there are no results.
+   */
+  public final boolean hasUnresolvedTargets() {
+    return !unresolvedTargets.isEmpty();
+  }
+
+  /**
+   * Counts the unresolved targets that have the given reason.
+   */
+  public final int getUnresolvedCount(UnresolvedReason reason) {
+    int count = 0;
+    for (UnresolvedTarget target : unresolvedTargets) {
+      if (reason == target.getReason())
+        ++count;
+    }
+    
+    return count;
+  }
+
+  /**
+   * The ids of the unresolved targets that have the given reason, in request order. A caller can
+   * use this to ask again for only those entries that failed to load. Each call builds a new list.
+   */
+  @Nonnull
+  public final List<String> getUnresolvedIds(UnresolvedReason reason) {
+    List<String> ids = new ArrayList<>();
+    for (UnresolvedTarget target : unresolvedTargets) {
+      if (reason == target.getReason())
+        ids.add(target.getId());
+    }
+    
+    return ids;
+  }
+
   @Override
   public final boolean isEmpty() {
     return results.isEmpty();
